The wallet tests exercise each flow along a single path, so the edges go unchecked. The points exchange is only tried with 20 of 25 points. Nothing shows that exactly the minimum of 10 is accepted, that every point held can be exchanged, or that a refused amount leaves the server's points untouched. The address book is only tried with one contact, so deleting a row never has a neighbour that must survive. These are the cases most likely to break with an off-by-one comparison or a delete that clears too much.

The points test `pointsAtOrAboveTheQuotaBecomeTokensAndShowInTheHistory` tries 5 and 30, and both are refused with "积分不足，积分需要达到10才可兑换". It then exchanges 20 of the 25 points. The name promises "at or above the quota", but the test never asks for exactly 10. If the check used `<=` where it should use `<`, 10 would be refused and this test would still pass. The upper bound has the same gap. 30 is refused because 25 are held, but 25 itself is never requested. A check that treated "equal to what is held" as too many would slip through.

The refused attempts also only check the toast. They never show that the screen stays open or that the server's count is unchanged. A refusal that still posted the request, or finished the activity after showing the toast, would go unnoticed.

The contacts test adds one contact, edits it and deletes it. Deleting row 0 when it is the only row leaves an empty list and an empty table. That result is the same whether the delete removes one record or the whole table. A second contact is the smallest setup that tells those apart.

I want to cover these edges for jobs 10 and 11 without copying the long driving sequences. Adding a contact takes eight lines. The test clicks `img_add`, takes the for-result intent, starts `WalletAddressBookEditActivity` from it, types the address and name, saves, waits for finishing, and feeds the result back with `receiveResult`. Doing that twice in a new test, plus once in the old one, argues for an `addContact(book, address, name)` helper. The existing test then calls it with `a` and "小王". It keeps the same steps and the same later `waitFor` on `rows(list).contains(a)`. The comment explaining why the result is passed back by hand moves into the helper, so it stays true.

The exchange screen is reached the same way each time: start `WalletActivity`, click `btn_wallet_quancun`, follow to `SubwayBaseActivity`. An `openExchange()` helper covers that. A successful exchange is always type, click, wait for `isFinishing`, and expect "提交成功!", so `exchangeOnline(exchange, points)` covers that. I leave the existing test's success step inline. It sits right after network access is restored, and the amount is already typed. Calling the helper there would type "20" a second time, which is not what that test does now. Only the opening of the screen moves into `openExchange`.

I make the helpers instance methods that throw `Exception`. I don't know whether `start` and `follow` in the base class are static. An instance method can call them either way, and the test methods already declare `throws Exception`.

For the new exchange test, the starting state matches the existing one: `myWallet("0", "0")` and the system parameters loaded. The screen shows "25". The first exchange asks for "10", exactly the minimum. The existing test shows one point becomes one token and the server subtracts the amount. 25 − 20 gave "5.00" locally, "5" on the server and "20" BURN. So 25 − 10 should give "15.00" locally, "15" on the server and a balance of "10".

The second exchange opens a fresh screen and asks for all 15 remaining. That gives "0.00" locally, "0" on the server, and "25" BURN, the sum of the two transfers. This is the "exactly what is held" edge, and 15 is above the minimum, so only the upper bound is being tested there.

A third screen then asks for 10 with nothing left. It must get the same refusal toast and must not finish.

The history check closes the test. The records list must contain both "10" and "15". After a settle, there must be exactly two "圈存BURN积分" rows and one each of "10" and "15". `count` matches exact text only, so a double load would show up as 4 and 2. That keeps the "loaded once" idea from the existing test. I wait on `records.getAdapter() != null` first, as the existing test does, because the adapter may be unset before the first load.

I also sharpen the refusal loop in the existing test. Inside the loop, after each toast, I assert that `exchange` is not finishing. After the loop, I assert the server still holds "25". With 5 or 30 typed, the current check refuses both. The server value must stay at 25, which prints as "25" with `toPlainString` given the unscaled "5" seen later. The screen must remain, since the later steps type "20" into that same screen and click again. The later steps would already fail if it had finished, but the explicit assert names the cause.

The new contacts test starts an empty book and waits for `lin_common_null`. It adds two contacts with neutral labels and waits until `rows(list)` contains both addresses. It asserts two adapter rows and two table rows, then clicks delete on row 0 and settles. The display order is not something I want to depend on, since the list might sort by name or insertion. So after the delete I assert one adapter row and one table row, and that exactly one of `a` and `b` is still in the rows. I also check that the survivor appears once: `count(list, a) + count(list, b)` equals 1. That holds whichever one row 0 was, and it catches a delete that drops both or a reload that doubles the survivor.

Two concrete cases show the difference. Suppose the minimum check used "amount ≤ 10 refuses". Today 5 is refused, 30 is refused, and 20 passes, so every assertion holds. In the new test, typing "10" would show the refusal toast and never finish, so `exchangeOnline` would time out in `waitFor(exchange::isFinishing)`. Suppose instead that deleting a contact cleared the whole table. Today the single-contact delete ends at 0 rows and 0 table entries and passes. In the new test it would end at 0 rows, where 1 is expected.

Finally I update the file's header comment and the class Javadoc to mention the shared helpers and the edge cases. Nothing in the existing tests is dropped or loosened. The contact steps behave the same through the helper, and the exchange test keeps all its assertions and only gains the two refusal checks.

@@ -5,6 +5,9 @@
  * screen starts another for a result. DBHelper queries check what is stored locally: the unread
  * message count per address and the address book table. count() counts list rows with exactly the
  * given text, so a settle followed by a count of 1 catches a list that was loaded twice.
+ * Shared helpers add a contact through the edit screen and open the exchange screen from the wallet
+ * home, so the edge cases (two contacts, an exchange of exactly the minimum or of every point held)
+ * reuse the same steps.
  */
 package com.drarolia.burn.wallet;
 
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages (job 9), contacts (10), points exchange and history (11); the exchange quota. */
+/** Messages (job 9), contacts (10), points exchange and history (11); the exchange quota and its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletMessagesTest extends WalletTestBase {
 
@@ -58,6 +61,33 @@
             n += t.equals(text) ? 1 : 0;
         }
         return n;
+    }
+
+    private void addContact(WalletAddressBookActivity book, String address, String name) throws Exception {
+        click(book, R.id.img_add);
+        // The request is captured and the edit screen started from it by hand; its result is then
+        // passed back to the book with receiveResult.
+        ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
+        WalletAddressBookEditActivity edit = start(WalletAddressBookEditActivity.class, add.intent);
+        type(edit, R.id.adress_address, address);
+        type(edit, R.id.adress_name, name);
+        click(edit, R.id.topbar_save);
+        waitFor(edit::isFinishing);
+        shadowOf(book).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    private SubwayBaseActivity openExchange() throws Exception {
+        // The exchange screen is reached from the wallet home's button, as a user would.
+        WalletActivity home = start(WalletActivity.class);
+        click(home, R.id.btn_wallet_quancun);
+        return follow(home, SubwayBaseActivity.class);
+    }
+
+    private void exchangeOnline(SubwayBaseActivity exchange, String points) throws Exception {
+        type(exchange, R.id.edt_wallet_bi, points);
+        click(exchange, R.id.btn_wallet_quancun);
+        waitFor(exchange::isFinishing);
+        assertEquals("提交成功!", toast());
     }
 
     @Test
@@ -112,16 +142,7 @@
         String a = "0x" + "a1".repeat(20), b = "0x" + "b2".repeat(20);
         WalletAddressBookActivity book = start(WalletAddressBookActivity.class);
         waitFor(() -> shown(book, R.id.lin_common_null));
-        click(book, R.id.img_add);
-        // The request is captured and the edit screen started from it by hand; its result is then
-        // passed back to the book with receiveResult.
-        ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
-        WalletAddressBookEditActivity edit = start(WalletAddressBookEditActivity.class, add.intent);
-        type(edit, R.id.adress_address, a);
-        type(edit, R.id.adress_name, "小王");
-        click(edit, R.id.topbar_save);
-        waitFor(edit::isFinishing);
-        shadowOf(book).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        addContact(book, a, "小王");
         ListView list = book.findViewById(R.id.swipeListView);
         waitFor(() -> rows(list).contains(a));
 
@@ -155,14 +176,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+        String a = "0x" + "c3".repeat(20), b = "0x" + "d4".repeat(20);
+        WalletAddressBookActivity book = start(WalletAddressBookActivity.class);
+        waitFor(() -> shown(book, R.id.lin_common_null));
+        ListView list = book.findViewById(R.id.swipeListView);
+        addContact(book, a, "同事");
+        addContact(book, b, "家里");
+        waitFor(() -> rows(list).contains(a) && rows(list).contains(b));
+        assertEquals(2, list.getAdapter().getCount());
+        DBHelper db = new DBHelper(book);
+        assertEquals(2, db.querySQL("select * from " + DBHelper.TABLE_ADDRESSBOOK, null).size());
+
+        // Whichever contact is in row 0 goes; the other stays, once, in the list and in the table.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        Ui.settle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.querySQL("select * from " + DBHelper.TABLE_ADDRESSBOOK, null).size());
+        assertTrue(rows(list).contains(a) != rows(list).contains(b));
+        assertEquals(1, count(list, a) + count(list, b));
+    }
+
+    @Test
     public void pointsAtOrAboveTheQuotaBecomeTokensAndShowInTheHistory() throws Exception {
         String me = myWallet("0", "0");
         // The system parameters are loaded first; the exchange notice and the minimum of 10 shown
         // in the toast are checked against them.
         AccountService.getInstance().dogetSysParam(new HashMap<String, Object>(), RuntimeEnvironment.getApplication(), null);
-        WalletActivity home = start(WalletActivity.class);
-        click(home, R.id.btn_wallet_quancun);
-        SubwayBaseActivity exchange = follow(home, SubwayBaseActivity.class);
+        SubwayBaseActivity exchange = openExchange();
         // 25 points are available.
         assertEquals("25", text(exchange, R.id.tv_wallet_point));
         assertEquals("圈存后会自动转入您的钱包，请注意查收", text(exchange, R.id.tv_wallet_quancun_notice));
@@ -171,7 +212,11 @@
             type(exchange, R.id.edt_wallet_bi, tooFewOrMany);
             click(exchange, R.id.btn_wallet_quancun);
             assertEquals("积分不足，积分需要达到10才可兑换", toast());
+            // A refusal keeps the screen open for another amount.
+            assertTrue(!exchange.isFinishing());
         }
+        // Neither refusal reached the server: all 25 points are still there.
+        assertEquals("25", st.users.get("u1").totalCoin.toPlainString());
         type(exchange, R.id.edt_wallet_bi, "20");
         ConnectivityManager cm = (ConnectivityManager) exchange.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -197,4 +242,39 @@
         Ui.settle(300);
         assertEquals(1, count(records, "圈存BURN积分")); // loaded once, though the exchange asked for a reload
     }
+
+    @Test
+    public void exactlyTheMinimumAndThenEveryPointHeldAreExchanged() throws Exception {
+        String me = myWallet("0", "0");
+        AccountService.getInstance().dogetSysParam(new HashMap<String, Object>(), RuntimeEnvironment.getApplication(), null);
+        SubwayBaseActivity first = openExchange();
+        assertEquals("25", text(first, R.id.tv_wallet_point));
+        // 10 is the minimum itself: only amounts below it are refused.
+        exchangeOnline(first, "10");
+        assertEquals("15.00", UserInfo.getInstance().getTotalCoin());
+        assertEquals("15", st.users.get("u1").totalCoin.toPlainString());
+        assertEquals("10", balance(me, burn));
+
+        // The 15 left are exactly what is held and above the minimum, so they go in one exchange.
+        exchangeOnline(openExchange(), "15");
+        assertEquals("0.00", UserInfo.getInstance().getTotalCoin());
+        assertEquals("0", st.users.get("u1").totalCoin.toPlainString());
+        assertEquals("25", balance(me, burn));
+
+        // With nothing left, even the minimum is refused and the screen stays open.
+        SubwayBaseActivity empty = openExchange();
+        type(empty, R.id.edt_wallet_bi, "10");
+        click(empty, R.id.btn_wallet_quancun);
+        assertEquals("积分不足，积分需要达到10才可兑换", toast());
+        assertTrue(!empty.isFinishing());
+
+        WalletMetroRecordsActivity history = start(WalletMetroRecordsActivity.class);
+        ListView records = history.findViewById(R.id.id_records_listview);
+        waitFor(() -> records.getAdapter() != null && rows(records).contains("10") && rows(records).contains("15"));
+        Ui.settle(300);
+        // One record per exchange, each loaded once.
+        assertEquals(2, count(records, "圈存BURN积分"));
+        assertEquals(1, count(records, "10"));
+        assertEquals(1, count(records, "15"));
+    }
 }
